The init request always reports the language of the device's default locale, so a game that lets players choose an in-app language cannot tell the server which language it actually uses. Integrators need a way to set the language that init sends. Without one, the default locale should still apply.

Today startInit fills the "language" entry directly from Locale.getDefault().getLanguage(), and it is the only request that carries that field. Nothing on the JlSDK instance can influence it. A game whose player has picked Chinese in its own settings, on a phone set to English, therefore reports "en". Any localised text the server sends back in the init response probably follows that value, so it ends up in the wrong language.

I want a setting that the caller controls and that stays optional, held on the singleton that get() returns, next to deviceInfo. The SDK is always reached through JlSDK.get(). A public setLanguage(String) on that instance fits the existing call style, and the init call sites do not need to change. I prefer this to adding a parameter to startInit. The existing init caller passes exactly five arguments, and a new parameter would force every integration to choose a value, even though the default locale is right for most of them. A setter also means the value is chosen once and reused on every later init.

When no language is set, or the value is null or empty, startInit falls back to exactly what it does now, so current integrations keep sending the same field. The chosen value goes into the map before the "sign" entry, so the signature still covers it, just as it does today. I will not trim or validate the string. The server decides what it accepts, and the SDK passes on whatever the integrator sets. The comment above the put has to be reworded, because it currently says the field is always the default locale's code. A test should pin three cases: nothing set, an explicit code, and resetting to an empty string.

For example, take a device whose default locale is English. With nothing set, the request carries "en" both now and afterwards. After setLanguage("zh"), the new code sends "zh", which is impossible today. A later setLanguage("") goes back to "en".

@@ -40,6 +40,20 @@
      */
     DeviceInfo deviceInfo;
 
+    /**
+     * Language code sent as "language" by startInit. When null or empty, startInit falls back to
+     * the language of the JVM default locale.
+     */
+    private String language = null;
+
+    /**
+     * Overrides the language reported by startInit, for games whose in-app language differs from
+     * the device locale. Pass null or an empty string to go back to the default locale.
+     */
+    public void setLanguage(final String language) {
+        this.language = language;
+    }
+
 
     /**
      * 请求sdk_init接口
@@ -59,9 +73,11 @@
         // The "sign" entry must be added last: Utils.sign is computed over the map as it stands,
         // so any parameter put after the sign is not covered by it.
         Map<String, String> map = new HashMap<String, String>();
-        // Only startInit sends "language". It is the two- or three-letter code of the JVM default
-        // locale, for example "en" when the default locale is English.
-        map.put("language", Locale.getDefault().getLanguage());
+        // Only startInit sends "language". It is the value given to setLanguage when one is set,
+        // otherwise the two- or three-letter code of the JVM default locale, for example "en" when
+        // the default locale is English.
+        String lang = (language == null || language.length() == 0) ? Locale.getDefault().getLanguage() : language;
+        map.put("language", lang);
         map.put("appid", appid + "");// 游戏标识
         map.put("ver", ver + "");// 渠道
         map.put("device", DEVICE + "");// 设备标识
